The account repository can create and update the signed-in user's account, but it offers no way to sign out. Once saveAccount has run, the account and its token stay in AccountManager for good, so the network layer keeps sending the old token and distributor code. Callers that want to log a user out would have to reach into the account manager themselves. Add a sign-out operation that removes the app's account as a deferred, subscribable operation like saveAccount. It should also clear leftover duplicate accounts and succeed quietly when nobody is logged in.

Today the repository stores the user as a single AccountManager account whose type is the package name. saveAccount hands creation to AddAccountAction inside Completable.create. fetchAccount and getDistributorCode look the account up with ArraysKt.singleOrNull. The file has no operation that goes the other way. Nothing here ever removes the account, so a signed-in state cannot end through this class. The network layer reads the token and the distributor code through this repository's accountManager and getDistributorCode. It will keep attaching credentials until something deletes the account.

I want a public removeAccount() that returns a Completable, shaped like saveAccount. The work should happen on subscription, not at call time. That matches saveAccount and updateAccount, whose writes run when subscribed. It lets a caller put the sign-out on whatever scheduler it already uses for saveAccount. It differs from fetchAccount, which reads eagerly, but a write belongs with the deferred operations. I keep the existing names and signatures untouched. The method does not have to appear on AccountOperation. Adding it there would also touch every other implementation, so that decision can come later.

One option is to reuse the singleOrNull lookup and remove only when exactly one account exists. I reject it because it leaves the awkward case stuck. With two accounts of the package type, singleOrNull returns null. fetchAccount then yields NotLoggedError and getDistributorCode returns "", yet the data is still there. A sign-out should bring the store back to a clean state. So I loop over every account returned by getAccountsByType(context.getPackageName()) and call removeAccountExplicitly on each. This mirrors what AddAccountAction already does to old accounts before adding a new one. It also means the call already has the platform API level it needs.

I also considered a separate source class for consistency with AddAccountAction and SaveAccountSource. For a body this small, an anonymous CompletableOnSubscribe keeps the logic next to the doc comment that explains it. It only needs two RxJava imports, CompletableEmitter and CompletableOnSubscribe. Plain Completable.fromAction would also work. I still prefer the emitter so a refused removal becomes a clear onError instead of a silent success.

Now the edge cases. With no accounts, the loop body never runs and the Completable completes, so signing out twice is harmless. If removeAccountExplicitly returns false for any account, I emit an IllegalStateException with "Could not remove account" and stop. The user is not signed out, and the caller should learn that. Any other exception from the account manager is logged with Timber.e, as fetchAccount does, and passed to onError. One subtlety: fetchAccount reads at call time. A Single obtained before removeAccount completes still carries the old snapshot, so callers should fetch again after signing out.

Two examples. Suppose one account exists, named "5551234", with distributor code "D12". Today there is no repository call that ends that state, and getDistributorCode keeps returning "D12". With the new method, subscribing removes the account and completes. A fresh fetchAccount() then yields NotLoggedError(0, 1), and getDistributorCode() returns "". In the second example, two accounts of the package type are left over. Today fetchAccount fails and getDistributorCode returns "" while both accounts persist. After removeAccount, both are gone, and a later saveAccount starts from a clean slate.

Some comments also have to change. The header comment says lookups fail or fall back to an empty code "until saveAccount has completed". That is now incomplete, because they fail again once removeAccount has completed. The header also says the work of saveAccount and updateAccount goes to helper classes, so I note that removeAccount does its own work on subscription. The class Javadoc should mention that the data is removed on sign-out.

A test, probably with Robolectric's account manager shadow, should pin down four things. First, subscribing removes a single saved account, after which fetchAccount errors with NotLoggedError. Second, two accounts of the package type are both removed. Third, calling it with no account completes without error. Fourth, nothing is removed until the Completable is subscribed.

@@ -2,9 +2,10 @@
  * Stores the logged-in user in AccountManager as one account whose type is the app's package name,
  * with the user's fields held as string user data under fixed keys. saveAccount creates that
  * account, and fetchAccount, updateAccount and getDistributorCode then find it through
- * singleOrNull, so they fail or fall back to an empty code until saveAccount has completed. The
- * work of saveAccount and updateAccount is handed to AddAccountAction and SaveAccountSource, which
- * run it on subscription using this class's context and accountManager.
+ * singleOrNull, so they fail or fall back to an empty code until saveAccount has completed, and
+ * again once removeAccount has completed. The work of saveAccount and updateAccount is handed to
+ * AddAccountAction and SaveAccountSource, which run it on subscription using this class's context
+ * and accountManager; removeAccount does its own work on subscription in the same way.
  */
 package app.account.data;
 
@@ -15,6 +16,8 @@
 import app.errors.Failure;
 import app.data.entity.AccountEntity;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -23,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps the signed-in user's data as user data of the app's account in {@link AccountManager}.
+ * Keeps the signed-in user's data as user data of the app's account in {@link AccountManager},
+ * and removes that account again on sign-out.
  */
 public final class AccountRepository implements AccountOperation {
     public final Context context;
@@ -64,6 +68,35 @@
 
     public Completable saveAccount(String phone, String token) {
         Completable completable = Completable.create(new AddAccountAction(this, phone, token));
+        return completable;
+    }
+
+    /**
+     * Signs the user out by removing every account whose type is the app's package name, so
+     * leftover duplicates are cleared too. The removal runs on each subscription; afterwards
+     * fetchAccount yields NotLoggedError and getDistributorCode returns an empty string. Completes
+     * without error when there is no account, and fails if an account cannot be removed.
+     */
+    public Completable removeAccount() {
+        Completable completable = Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                try {
+                    Account[] accounts = accountManager.getAccountsByType(context.getPackageName());
+
+                    for (Account account : accounts) {
+                        if (!accountManager.removeAccountExplicitly(account)) {
+                            emitter.onError(new IllegalStateException("Could not remove account"));
+                            return;
+                        }
+                    }
+                    emitter.onComplete();
+                } catch (Exception error) {
+                    Timber.e(error);
+                    emitter.onError(error);
+                }
+            }
+        });
         return completable;
     }
 
